The preference editor window throws away work without a word. If someone changes the text and closes the window from its title bar before writing it to the device, the edits are lost, because the next opening reads the file again. Nothing in the window shows that there are unwritten changes either.

The window title should show when the text differs from what was last read from or written to the device. Closing the window in that state should offer to write the changes, discard them or stay in the editor. With no unwritten changes, the window should close as it does today.

The editor keeps its whole working text in one property, `mPreferenceText`. `prefsEditorShow` fills it from `AdbCommands.readPreference` and then shows `mPrefsEditorStage`, and `prefsRewriting` hands its value to `AdbCommands.writePreference`. Nothing remembers what the text was when it arrived, so the view cannot tell an untouched file from one that has been edited for ten minutes.

That missing memory is the cause of the loss. The stage is set up with a fixed title, "PreferenceEdit", and no close handler, so the title bar's close button simply hides it. On the next `prefsEditorShow`, `mPreferenceText` is overwritten with a fresh read, and whatever was typed before is gone.

What I need is a second text to compare against: the content last known to be on the device. I call it `mWrittenText` and set it in two places. `prefsEditorShow` sets it to the text it has just read, and `prefsRewriting` sets it to the current text once `writePreference` has returned. A `BooleanBinding`, `mPreferenceChanged`, then compares the two properties, and both the title and the close check use it.

I prefer this comparison to a flag that is raised on every change of `mPreferenceText`. A flag would also be raised by the load itself, so it would need resetting in the right order, and it would stay raised after the user undoes an edit. Take a file whose text is `<map />`. If the user types an `x` and deletes it again, the comparison reports no change and the window closes without a question, whereas a flag would still ask. The JavaFX string comparison also treats null and an empty string as equal, so the state before any file has been opened counts as unchanged.

The editor layout can also replace the text with the content of a local XML file by assigning to `mPreferenceText`. Because the comparison watches the property and not the keyboard, an imported file that differs from the device's copy counts as unwritten, which is right. Saving the text to a local file does not touch `mWrittenText`, and that is also right, since the device still holds the old content.

For the title, I bind `titleProperty()` to a string computed from `mPreferenceChanged`. It reads "PreferenceEdit" while the texts match and "PreferenceEdit *" while they differ. A bound title can no longer be assigned directly, but the stage is private to the view, so I expect no other code to try.

For closing, I use the stage's `setOnCloseRequest` and consume the event when the window has to stay open. This event fires when the user closes the window from outside the scene, which is the case that loses work silently. A programmatic `close()` does not raise it, so any button in the layout that closes the stage itself keeps its present behaviour and gets no prompt. Whether such a button exists, and whether it should ask as well, still has to be checked in the layout. A handler on hiding would not help, because by then the close can no longer be refused.

The question goes into a new private function, `confirmEditorClose`, which returns whether the editor may close. It returns true immediately when nothing has changed, so an ordinary close shows no dialog. Otherwise it opens a confirmation `Alert` owned by the editor stage, with the selected file's name as the header and three choices: write, discard and cancel. A plain yes or no about discarding would be shorter, but it would send the user back to the editor merely to write the text and close again. An absent result is treated as cancel, because staying in the editor is the only answer that loses nothing.

The write choice goes through `prefsRewriting`, so there is still one path to the device with the same checks on device, package and file. That method silently does nothing when one of those is missing. For this reason I do not return true unconditionally after calling it. I return the negation of `mPreferenceChanged`, which becomes false only if the write was carried out and `mWrittenText` was updated. If the write was skipped, the window stays open with its text intact, and the user can still discard or cancel.

The assignment after `writePreference` also matters when the call throws: `mWrittenText` then keeps its old value and the title keeps its asterisk. If the command instead reports failure through a return value, that result is ignored just as it is today, and the text would be taken as written. How `writePreference` signals a failure should be checked, but handling that is a separate matter from this one.

Take a file containing `<map />` that the user turns into `<map></map>` before clicking the title bar's close button. At present the title stays "PreferenceEdit", the window disappears, and reopening the file shows `<map />`. With the comparison in place the title becomes "PreferenceEdit *" and the dialog appears. Write sends `<map></map>` to the device and closes the window, discard closes it without writing, and cancel leaves both the window and the text alone. If the user had written the text first, the two properties would be equal and the window would close without a dialog.

Tests should pin down the comparison first: it is unchanged after a load, changed after an edit or a differing import, and unchanged again after a reversal or a successful write. The close check then needs one case per answer, plus the case where `prefsRewriting` skips the write and the window must stay open. In `prefsEditorShow` I read into a local value before assigning either property, so a read that throws leaves both as they were. Between the two assignments the comparison may briefly report a change, but that happens before `show()`, so no user sees it.

@@ -4,12 +4,16 @@
  * picker fills the device list from AdbCommands and, once a device is confirmed, loads its
  * packages on a worker thread. Choosing a package lists its preference files, prefsEditorShow
  * reads one file into mPreferenceText and opens the edit stage, and prefsRewriting writes that
- * text back. Every step returns early when the selection it needs is null or blank.
+ * text back. Closing the edit stage from its title bar while the text differs from what was last
+ * read or written asks whether to write it, discard it or keep editing. Every step returns early
+ * when the selection it needs is null or blank.
  */
 package com.mitevel.preferenceeditor.view
 
 import com.mitevel.preferenceeditor.adb.AdbCommands
 import com.mitevel.preferenceeditor.adb.Device
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
@@ -18,6 +22,9 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Scene
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
 import javafx.scene.layout.BorderPane
 import javafx.stage.Modality
 import javafx.stage.Stage
@@ -52,6 +59,13 @@
     internal val mSelectFile = SimpleStringProperty()
     /** 編集中のPreferenceの内容 */
     internal val mPreferenceText = SimpleStringProperty()
+    /** 最後に読み込んだ、または書き込んだPreferenceの内容 */
+    private val mWrittenText = SimpleStringProperty()
+    /**
+     * Compares the two texts instead of recording edits, so text that is changed and then put back
+     * counts as unchanged. A null text and an empty one count as equal.
+     */
+    private val mPreferenceChanged: BooleanBinding = mPreferenceText.isNotEqualTo(mWrittenText)
 
     /**
      * Kotlin runs initializers in declaration order, so the lists and properties above already
@@ -123,7 +137,17 @@
 
     /** Preference編集ステージ */
     private val mPrefsEditorStage = Stage().apply {
-        title = "PreferenceEdit"
+        // The asterisk marks text that has not been written to the device yet.
+        titleProperty().bind(Bindings.createStringBinding({
+            if (mPreferenceChanged.value) "PreferenceEdit *" else "PreferenceEdit"
+        }, mPreferenceChanged))
+        // Fires only when the user closes the window, not when code calls close(). Consuming the
+        // event keeps the window open.
+        setOnCloseRequest {
+            if (!confirmEditorClose()) {
+                it.consume()
+            }
+        }
         initModality(Modality.APPLICATION_MODAL)
         initOwner(primaryStage)
         // this@MainView is needed because this inside apply is the Stage.
@@ -175,7 +199,9 @@
         if (packageName.isNotBlank() && file.isNotBlank()) {
             // The file is read before the stage is shown, so the editor opens with its content
             // already set.
-            mPreferenceText.value = AdbCommands.readPreference(device, packageName, file)
+            val text = AdbCommands.readPreference(device, packageName, file)
+            mWrittenText.value = text
+            mPreferenceText.value = text
             mPrefsEditorStage.show()
         }
     }
@@ -186,6 +212,37 @@
     internal fun prefsRewriting() {
         if (mSelectDevice.value != null && !mSelectPackage.value.isNullOrBlank() && !mSelectFile.value.isNullOrBlank()) {
             AdbCommands.writePreference(mSelectDevice.value, mSelectPackage.value, mSelectFile.value, mPreferenceText.value)
+            // Reached only when the write did not throw, so a failed write still counts as unwritten.
+            mWrittenText.value = mPreferenceText.value
+        }
+    }
+
+    /**
+     * 書き込んでいない変更があれば、編集ステージを閉じる前に確認する
+     *
+     * @return 閉じてよい場合はtrue
+     */
+    private fun confirmEditorClose(): Boolean {
+        if (!mPreferenceChanged.value) return true
+        val write = ButtonType("\u66f8\u304d\u8fbc\u3080", ButtonBar.ButtonData.YES)
+        val discard = ButtonType("\u7834\u68c4", ButtonBar.ButtonData.NO)
+        val alert = Alert(
+                Alert.AlertType.CONFIRMATION,
+                "\u5909\u66f4\u304c\u66f8\u304d\u8fbc\u307e\u308c\u3066\u3044\u307e\u305b\u3093\u3002",
+                write, discard, ButtonType.CANCEL
+        ).apply {
+            initOwner(mPrefsEditorStage)
+            headerText = mSelectFile.value
+        }
+        return when (alert.showAndWait().orElse(ButtonType.CANCEL)) {
+            write -> {
+                prefsRewriting()
+                // prefsRewriting skips the write when a selection is missing; the text then still
+                // differs and the editor stays open.
+                !mPreferenceChanged.value
+            }
+            discard -> true
+            else -> false
         }
     }
 
